The lock-screen controls fragment says simple things in a roundabout way. Each of the three transport buttons spells out the same log-then-act listener. The play and pause branches repeat the same label assignment and differ only in the icon. The inflated binding is set up through qualified references and then read back as nullable, and one theme override merely forwards to its parent. This makes the controls harder to read and easy to change inconsistently. Please remove the repetition and the idle forwarding, leaving button behaviour, log messages, icons and setup order exactly as they are.

The fragment does four small jobs in these places: it prepares its own binding, wires three buttons, sets the play or pause glyph, and forwards a theme change. None of them is wrong in its result. The trouble is that each takes more structure than the work needs, and two repeat themselves outright, so I treat this as a pure simplification with no change in what the user sees.

The clearest repetition is in the click wiring. btnPlayPause, btnNext and btnPrevious each get a setOnClickListener block whose first statement is Timber.i with the button's own name and whose remainder is the playback command. The next and previous blocks are identical in shape, four lines each for a single call. A later change to how a tap is logged has to be made three times, and missing one would be easy.

I want one private extension on View that takes the name and the action, installs the listener, logs the name and then runs the action. The receiver can be View because setOnClickListener is all it needs, so the concrete widget classes do not matter. Logging stays before the action, so the order within a tap is the same as now. The helper is private to the fragment, because the pattern is about these controls and I have no reason to offer it to other screens.

The play/pause listener also holds the current metadata in a local that is used once, on the next line. Chaining the safe call directly on mediaMetadata.value says the same thing. If the current metadata has id "a1", a tap today logs btnPlayPause and calls playMediaId("a1"); afterwards it logs btnPlayPause and calls playMediaId("a1"). If the value is null, both forms log the name and call nothing. I keep the comment explaining that case, since the silent tap is intentional and not obvious from a call chain.

The glyph code has the other duplication. Inside the mediaButtonRes observer, both branches assign to binding?.btnPlayPause?.text through getString, and only the resource id differs. Choosing the id first and assigning once makes the real decision visible. With a non-null lifecycleActivity, playing = true gives icon_action_pause and playing = false gives icon_action_play, both before and after. With a null lifecycleActivity, neither version touches the text.

I move that decision into its own function beside showSongInfo rather than merely shortening the branches in place. The song labels already have a function that only paints values, and the glyph is the same sort of work. The observer is then left with its log line and one call. The explanatory comment about the activity check and the two icons moves along with the code it describes, as the function's documentation.

The activity check deserves care, because it could look like noise once the function is small. getString on a fragment needs an attached context, so the guard probably exists to avoid resolving the string while detached. I keep it as an early return ahead of the lookup. The safe assignment also matters: when binding is null, Kotlin skips evaluating the right-hand side, so getString is still not called in that case. Only the choice of an integer id now happens earlier, and that has no side effect.

In onCreateView the binding is configured inside apply, where lifecycleOwner and vm belong to the binding, so the fragment has to be named through this@LockScreenControlsFragment twice. Straight afterwards the root is fetched through binding?.root, although the object has only just been created. A non-null local removes both oddities. The order is the part to preserve: lifecycle owner, then vm, then executePendingBindings, then the assignment to the property, then addView. The new sequence follows it exactly, and the comment on why the first binding pass sees both values stays next to them.

I considered turning the property itself into lateinit so the safe calls could go everywhere. That would be a behaviour change, not a simplification: a glyph update arriving before inflation is skipped today and would throw instead. The nullable property therefore stays, and only the code that has just built the binding uses the non-null reference.

The onChangeTheme override does nothing but call super with the same argument, and its comment says as much. Without it, the inherited implementation runs directly and receives the same isChangeTheme value. The existing super call shows that there is a concrete implementation to inherit, so nothing is left unimplemented. If this screen later needs theme handling, an override with a real body can be introduced at that point.

Outside the fragment nothing should need attention. LockScreenActivity obtains it through newInstance(), and a job test counts its instances among the activity's fragments; neither the class nor that factory is affected. One small difference concerns diagnostics only: a Timber tree that derives its tag from the calling code may probably show the helper's name in place of onViewCreated for button taps. The messages themselves, btnPlayPause, btnNext and btnPrevious, are unchanged, and I think that is an acceptable cost for having one place that logs them.

A test for this should pin behaviour and not structure. Tapping next and previous should each issue exactly one matching command, which guards against the two being swapped while the wiring is condensed. Tapping play/pause should pass on the current id, and should issue no command when the metadata value is null. For the glyph, emitting true and then false should show the pause icon and then the play icon on the same button. It is also worth checking that the controls' root ends up inside dataView once after the view is created, since that setup is rearranged.

@@ -41,45 +41,43 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflated without a parent and then added to dataBinding.dataView. The view returned is
         // the base layout's root, not this binding's root.
-        binding = FragmentLockScreenPlaybackControlsBinding.inflate(inflater).apply {
-            lifecycleOwner = this@LockScreenControlsFragment
-            // The lifecycle owner and vm are assigned before executePendingBindings, so the first
-            // binding pass already sees both.
-            vm = this@LockScreenControlsFragment.vm
-            executePendingBindings()
-        }
-        dataBinding.dataView.addView(binding?.root)
+        val controls = FragmentLockScreenPlaybackControlsBinding.inflate(inflater)
+        controls.lifecycleOwner = this
+        // The lifecycle owner and vm are assigned before executePendingBindings, so the first
+        // binding pass already sees both.
+        controls.vm = vm
+        controls.executePendingBindings()
+        binding = controls
+        dataBinding.dataView.addView(controls.root)
         return dataBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            btnPlayPause.setOnClickListener {
-                Timber.i("btnPlayPause")
+            btnPlayPause.onControlClick("btnPlayPause") {
                 // The click passes the current media id to playMediaId. If no metadata has been
                 // emitted yet, the click does nothing.
-                val currentPlayingMedia = nowPlayingViewModel.mediaMetadata.value
-                currentPlayingMedia?.let {
-                    baseSharedVM.playMediaId(it.id)
-                }
+                nowPlayingViewModel.mediaMetadata.value?.let { baseSharedVM.playMediaId(it.id) }
             }
-
-            btnNext.setOnClickListener {
-                Timber.i("btnNext")
-                baseSharedVM.nextSong()
-            }
-
-            btnPrevious.setOnClickListener {
-                Timber.i("btnPrevious")
-                baseSharedVM.previousSong()
-            }
+            btnNext.onControlClick("btnNext") { baseSharedVM.nextSong() }
+            btnPrevious.onControlClick("btnPrevious") { baseSharedVM.previousSong() }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         updateUI()
+    }
+
+    /**
+     * Logs [name] on each click of this control and then runs [action].
+     */
+    private fun View.onControlClick(name: String, action: () -> Unit) {
+        setOnClickListener {
+            Timber.i(name)
+            action()
+        }
     }
 
     /**
@@ -102,6 +100,16 @@
         }
     }
 
+    /**
+     * The glyph changes only while lifecycleActivity is non-null. Playing true shows the pause icon
+     * and false shows the play icon.
+     */
+    private fun showPlayPauseIcon(playing: Boolean) {
+        if (lifecycleActivity == null) return
+        val icon = if (playing) R.string.icon_action_pause else R.string.icon_action_play
+        binding?.btnPlayPause?.text = getString(icon)
+    }
+
     override fun configObserve() {
         super.configObserve()
         Timber.i("configObserve")
@@ -113,23 +121,8 @@
             })
             mediaButtonRes.observe(this@LockScreenControlsFragment, { playing ->
                 Timber.i("mediaButtonRes.observe")
-                // The glyph changes only while lifecycleActivity is non-null. Playing true shows
-                // the pause icon and false shows the play icon.
-                lifecycleActivity?.let {
-                    if (playing) {
-                        binding?.btnPlayPause?.text = getString(R.string.icon_action_pause)
-                    } else {
-                        binding?.btnPlayPause?.text = getString(R.string.icon_action_play)
-                    }
-                }
+                showPlayPauseIcon(playing)
             })
         }
     }
-
-    /**
-     * Only delegates to the base implementation.
-     */
-    override fun onChangeTheme(isChangeTheme: Boolean) {
-        super.onChangeTheme(isChangeTheme)
-    }
 }
